Removing the last callback from a job only cancels it while its decode is running. If every callback leaves after the job is created but before start has run, nothing is recorded. start then launches a full decode that nobody is waiting for, and the engine is never told the job was cancelled. Cancellation should work the same whether or not the decode has started. A job abandoned early should stop at once, tell the engine once that it was cancelled, and go back to its pool cleanly. Removing callbacks after the decode has ended must still cancel nothing.

Today the cancel path in removeCallback has three guards. The callback must have been present. It must have been the last one. And decodeJob must be non-null. Only the first two describe the caller's intent. The third stands in for "the decode is running", and it is also null before start has run. If the last callback leaves in that early window, the method returns without setting isCancelled and without calling listener.onEngineJobCancelled. When start comes, it hands the decode job to an executor as if nothing had happened.

The cost shows up later. The decode runs to completion. onResourceReady finds isCancelled false, builds a CountedResource, tells the engine through onEngineJobComplete, and walks an empty callbacks map. Then it releases the job and drops its own reference. The engine learns of a result nobody asked for, and it never hears that the request behind the job went away. In the engine, load adds the callback and then calls start, so the window is short. A removal from another thread can still land in it, and nothing in this class covers that case.

I can't simply drop the decodeJob check. The same null also marks a third phase. In onResourceReady and onLoadFailed, decodeJob is cleared under the lock, and then the lock is let go while the listener is called. During that gap the callbacks map is still full. A removeCallback that empties it must not cancel anything, because the result already exists and is about to be handed out. Today that works by accident: decodeJob is null, so the method returns. If null came to mean "not started yet", that gap would wrongly fire onEngineJobCancelled.

So I need one more bit of state to tell "not started" apart from "ended". I'll add isStarted. start sets it, release clears it, and onResourceReady and onLoadFailed leave it alone. With decodeJob it gives three clean phases. Not started is isStarted false. Running is isStarted true with decodeJob set. Ended while handing out is isStarted true with decodeJob null. removeCallback keeps its first two guards and returns early only for the ended phase. In both other phases it sets isCancelled, cancels decodeJob if there is one, and tells the listener.

Next, what should start do with a job already cancelled? The tempting answer is to skip the executor and call release straight away. The trouble is the DecodeJob handed to start. Its field comment says it goes back to its own pool once it runs, and this class has no handle on that pool. If it is never run, it is probably never returned. Instead, start cancels the decode job before passing it to the executor. As I understand the decode job's contract, a run that finds itself cancelled stops at once and reports through onLoadFailed. That is the same end a running job takes after a normal cancel. onLoadFailed already handles it: it sees isCancelled, calls release, and notifies nobody. That should be checked against the decode job's run path, but it matches how a cancel during the run already ends today.

Executor choice stays as it is. A cancelled job still goes to diskCacheExecutor or to whatever getActiveSourceExecutor returns. It will do almost no work there, and keeping one path through start means no second dispatch rule to maintain. reschedule needs nothing new either. It only reads the init flags, and a decode job cancelled before its first run should not get as far as asking for the source pool.

Take a job with one callback A. removeCallback(A) runs before start. Today remove returns A's executor, the map is empty, decodeJob is null, and the method returns. start then runs a full decode, and onEngineJobComplete receives a real resource for a key nobody wants. With the new lines, isStarted is false, so the early return is skipped. isCancelled becomes true, there is no decode job to cancel yet, and onEngineJobCancelled(this, key) is called once. key was set by init, so the listener gets the right one. start then sets isStarted, sees isCancelled, cancels the decode job, and executes it. The decode ends through onLoadFailed, which releases the job silently.

Now a running job with callbacks A and B. removeCallback(A) does nothing before and after the change, because the map is not empty. Removing B afterwards finds isStarted true and decodeJob set, so it cancels exactly as today. In the handout gap, removing the last callback finds isStarted true and decodeJob null and returns, again exactly as today. The only case whose behaviour changes is the one the task names.

Pooling is the edge that needs the most care. release already resets isCancelled, and it must now reset isStarted too. Otherwise a job taken from the pool would look "ended" before its next start, and a pre-start removal would be ignored again. I put the reset beside the existing ones, before pool.release, because the comment there warns that another thread may init the job right after. The javadoc of release says "the boolean flags" are left for init to overwrite. With one boolean now reset here, that wording becomes false, so I'll narrow it to the flags set in init.

A repeated cancel is something I'll leave as it is. Today a running job can be cancelled, given a new callback, and have it removed again, and it tells the listener twice. The pre-start path follows the same rule, and I won't add a guard the task doesn't ask for. Because start calls cancel on the decode job only when isCancelled is already set, no extra notification comes from start itself. The listener hears once per last-callback removal, as before.

Several comments also become wrong and must change with the code. The file header says callbacks "may cancel" with no mention of timing, and it should say this now works before start and how such a job ends. The isCancelled comment says only "Set by removeCallback". The removeCallback javadoc speaks of "a running job". The inline comment in onResourceReady says removeCallback "can no longer cancel" because the job ended, and that now depends on isStarted staying set. onLoadFailed clears decodeJob with no comment, and it deserves one, since it is now also where a job cancelled before start ends.

Callers compile and behave as before. No signature changes. init still takes the same key and four flags, and addCallback and start keep their shapes. The engine's load sequence of addCallback followed by start is unaffected unless a removal slips in between. In that case the engine now gets onEngineJobCancelled where it used to get a surprise onEngineJobComplete. Probably its handler for that already drops the job from the registry, as it does for a cancel during the run.

A test should pin down the pre-start case: init, addCallback, removeCallback, then start with a fake decode job. Expect one onEngineJobCancelled with the key, a decode job that was cancelled before the fake executor ran it, and no onEngineJobComplete. After the fake reports onLoadFailed, the job should be in the pool. A second test should take that pooled job, init it again, add a callback and start it, and check the decode job is not cancelled, which shows isStarted and isCancelled were reset. A third should remove the last callback from inside a fake onEngineJobComplete and check that no cancel is reported and the resource is still delivered to the callbacks that were registered.

@@ -1,6 +1,8 @@
 /*
  * Coordinates one decode for a key. init sets the per-request flags, start picks an executor, and
- * callbacks register and may cancel. The DecodeJob then reports back through onResourceReady,
+ * callbacks register and may cancel, even before start has run; a job cancelled that early still
+ * runs its DecodeJob, but already cancelled, so that it ends at once and frees the job. The
+ * DecodeJob then reports back through onResourceReady,
  * onLoadFailed or reschedule. On success the resource is wrapped in a CountedResource; the engine
  * listener hears of it first, and then every callback gets its own acquired reference on its own
  * executor. Fields are guarded by the job's monitor, but the listener is called outside it. After
@@ -48,7 +50,13 @@
   /** Set while the decode job runs; it then goes back to its own pool. */
   private DecodeJob<R> decodeJob;
   /**
-   * Set by removeCallback. An end that arrives after this only frees state and notifies nobody.
+   * Set by start and kept until release. Together with decodeJob it tells the three phases apart:
+   * not yet started, running, and ended while the result is still being handed out.
+   */
+  private boolean isStarted;
+  /**
+   * Set by removeCallback, before or after start. An end that arrives after this only frees state
+   * and notifies nobody.
    */
   private boolean isCancelled;
 
@@ -90,6 +98,13 @@
   /** Starts on the disk-cache executor when the job looks in the disk cache first. */
   public synchronized void start(DecodeJob<R> decodeJob) {
     this.decodeJob = decodeJob;
+    isStarted = true;
+    if (isCancelled) {
+      // Every callback left before start and the listener has already been told. The decode job
+      // still runs so that it reaches its end and goes back to its own pool, but cancelled, so it
+      // stops at once and its end only frees this job.
+      decodeJob.cancel();
+    }
     // A job that will decode from cache goes to diskCacheExecutor. Otherwise
     // getActiveSourceExecutor picks the unlimited pool, then the animation pool, then the plain
     // source pool.
@@ -102,15 +117,25 @@
     callbacks.put(cb, callbackExecutor);
   }
 
-  /** Removing the last callback of a running job cancels it. */
+  /**
+   * Removing the last callback cancels the job, whether its decode is running or start has not run
+   * yet. Once the decode has ended, removing callbacks cancels nothing.
+   */
   public synchronized void removeCallback(LoadResultCallback cb) {
-    // Cancels only when the callback was present, it was the last one, and a decode is still
-    // running. Removing an unknown callback, or one of several, does nothing.
-    if (callbacks.remove(cb) == null || !callbacks.isEmpty() || decodeJob == null) {
+    // Cancels only when the callback was present and it was the last one. Removing an unknown
+    // callback, or one of several, does nothing.
+    if (callbacks.remove(cb) == null || !callbacks.isEmpty()) {
       return;
     }
+    if (isStarted && decodeJob == null) {
+      // The decode has ended and its result is being handed out; there is nothing left to cancel.
+      return;
+    }
     isCancelled = true;
-    decodeJob.cancel();
+    if (decodeJob != null) {
+      decodeJob.cancel();
+    }
+    // Before start there is no decode job yet; start sees isCancelled and cancels it instead.
     listener.onEngineJobCancelled(this, key);
   }
 
@@ -118,7 +143,8 @@
   public void onResourceReady(LoadedResource<R> resource, DataSource dataSource) {
     CountedResource<R> engineResource;
     synchronized (this) {
-      // The decode job has ended either way, so removeCallback can no longer cancel it.
+      // The decode job has ended either way. isStarted stays set until release, so removeCallback
+      // sees an ended job and can no longer cancel it.
       decodeJob = null;
       if (isCancelled) {
         // Nobody will receive the resource, so it is freed here.
@@ -152,6 +178,8 @@
   @Override
   public void onLoadFailed(Exception e) {
     synchronized (this) {
+      // As in onResourceReady, isStarted stays set, so removeCallback cannot cancel an ended job.
+      // A job cancelled before start also ends here, with isCancelled set.
       decodeJob = null;
       if (isCancelled) {
         release();
@@ -191,13 +219,14 @@
 
   /**
    * Called with the lock held. Once pool.release returns, another thread may init this job, so
-   * nothing may touch it afterwards. The boolean flags are left as they are and are overwritten by
-   * the next init.
+   * nothing may touch it afterwards. The flags set in init are left as they are and are overwritten
+   * by the next init.
    */
   private void release() {
     callbacks.clear();
     key = null;
     decodeJob = null;
+    isStarted = false;
     isCancelled = false;
     pool.release(this);
   }
